On the political-status screen, a single tap on a row immediately overwrites the worker's status on the server. The rows sit close together in a list of twelve, so a slip of the finger saves the wrong status with no chance to stop it.

Before anything is sent, the user should be asked to confirm, and the question should name the status they tapped. Agreeing must submit exactly the code that row submits today. Declining, or backing out of the question, must send nothing and leave the list open for another choice.

Today the row listener does its whole job in one step: `onItemClick` turns the position into a string and hands it to `loadData`, which goes straight into an `AsyncTask`. The class comment says the same thing, that tapping a label posts its list position as the "politicalStatus" code. There is no moment between the touch and the request at which the user can see what they picked or change their mind.

That matters more here than on a screen with a form, because the tap is both the selection and the save. The class comment also says a server code of 1 closes the screen, so a mistaken tap that succeeds takes the list away with it. The user then has to notice the wrong value somewhere else and come back to correct it. The gap is a missing step between choosing and sending, so that is where I want to add one.

I put the question in its own method, called from the row listener, and leave `loadData` alone. Asking inside `loadData` is tempting, since every submission passes through it, but it receives only the code as a string. To name the status I would have to parse that string back into a position. It would also mix a question to the user into the method that runs the request. In the listener the position is still an int, and `adapter.getItem(position)` gives the label for that same row, so the question and the submitted code come from one value.

A plain `AlertDialog` is enough. It has a title, a message containing the label, a cancel button and a confirm button. Requiring a long press instead would be smaller, but it is hard to discover and still would not tell the user which row was hit. Selecting a row and then pressing a separate save button would also work, but it probably needs layout changes and some display of the selected row, which is a lot for one short choice.

Take the seventh row, position 6. Under the present lines the touch calls `loadData("6")` at once. Under the new lines the touch opens a dialog naming that row's label, and only the confirm button calls `loadData("6")`. The first row behaves the same way with "0". If the user cancels in either case, `loadData` is never called, so no loading dialog appears and nothing reaches the server.

One trap is worth avoiding. The dialog's click callback has its own int argument, `which`, and for the positive button that is -1, not a row number. Sending it by mistake would submit "-1" for every status. The callback therefore uses the `position` parameter of the enclosing method, declared final so that the anonymous class can capture it, and the existing comment about the position becoming a string moves there with the call.

Cancel needs no listener of its own: passing null still dismisses the dialog, and the activity stays as it was with the list underneath. The back key dismisses it as well, since the dialog is cancelable by default, and again nothing is sent. Two very quick taps could perhaps open two dialogs, but each still needs its own confirmation, so that is no worse than two immediate requests and I add no state for it. The class comment has to change too, because it would otherwise still claim that tapping posts directly.

A test should tap a row and check that no request starts while the question is open, and that the message contains that row's label. It should then confirm and expect the same code as before, with the first row and one later row covering both the zero case and the mix-up with `which`. A further case should cancel, check that nothing is sent and the screen is still open, then pick a different row and see that row's code go out.

@@ -1,11 +1,14 @@
 /*
- * Lists twelve political-status labels. Tapping one posts its list position as the
- * "politicalStatus" code to worker/updateWorkerOtherInfo, with the worker id from the intent and
- * an empty marriage value. A server code of 1 closes the screen; otherwise a toast shows the
+ * Lists twelve political-status labels. Tapping one asks for confirmation, naming the label;
+ * confirming posts its list position as the "politicalStatus" code to
+ * worker/updateWorkerOtherInfo, with the worker id from the intent and an empty marriage value.
+ * Cancelling sends nothing. A server code of 1 closes the screen; otherwise a toast shows the
  * server's message or a network error.
  */
 package com.miretor.gomeet.activity.myworker.workerotherinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -84,15 +87,36 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// The position is turned straight into a string, e.g. the seventh row sends "6".
-				// Every row therefore submits, with no range check.
-				loadData(position + "");
+				// Nothing is sent from here: a tap only opens the question for this row.
+				confirmStatus(position);
 			}
 		});
 	}
 
 	public void initData() {
 		workerId = getIntent().getStringExtra("workerId");
+	}
+
+	/**
+	 * Asks before submitting, naming the label of the tapped row. Only the confirm button sends
+	 * the status; cancelling or going back leaves the list open and sends nothing.
+	 */
+	private void confirmStatus(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认修改");
+		builder.setMessage("确定将政治面貌改为“" + adapter.getItem(position) + "”吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				// The position is turned straight into a string, e.g. the seventh row sends "6".
+				// "which" is the dialog button, not the row, so it must not be sent.
+				loadData(position + "");
+			}
+		});
+		builder.show();
 	}
 
 	private void loadData(final String politicalStatus) {
